On the onboarding greeting, Skip and Continue react to every tap, even when an earlier tap is already being carried out. A quick second tap on Continue can advance onboarding twice, and tapping Continue right after Skip can advance a step while onboarding is finishing. Only the first tap on either button should count, and both buttons should look disabled from then on. If finishing onboarding fails, the user must be able to choose again on the same screen. A newly created greeting view should always start with both buttons usable.

The greeting offers one decision: Skip finishes onboarding, while Continue closes the greeting or advances one step. The present click listeners treat every tap as a fresh decision. Skip calls finishOnboarding() unconditionally, and Continue looks only at viewModel.completed before it acts. Nothing in the fragment remembers that a tap has already been accepted, and neither button is disabled at any point.

The clearest case is a flow without steps. The user taps Continue with completed false, advanceStep runs, currentStep is still null, and the greeting stays open while the finish event ends onboarding. If completed is still false at a second tap, the present listener calls advanceStep again. With the new check, the first tap sets choiceTaken to true, and the second tap finds it true and returns before it reads completed. The result is one advanceStep call instead of two.

Mixing the buttons is the other case. Skip followed quickly by Continue, again with completed false, currently calls finishOnboarding() and then advanceStep, so two contradictory decisions run against the same view model. A single flag shared by both buttons covers this, whereas a flag per button would not. Under the new lines Skip takes the choice and Continue returns at once. When steps exist, dismiss() follows a successful advance, but a second click that is already queued may still arrive, so closing the greeting is not a complete protection either.

I considered relying on the spinner, since the finish event runs showSpinner through beforeExecution. That is tied to the event rather than to the tap, and it does nothing for an advance that leads to a real step. Only setting isEnabled to false is also too weak, because Android does not check that property again when it delivers a click that is already queued. I therefore let choiceTaken decide, and use isEnabled to show the user that the buttons no longer respond. A time-based debounce would need an arbitrary interval and would accept taps again while a slow finish is still running.

Blocking the buttons creates a new obligation, which is to unblock them when the attempt fails. On success the activity finishes, so nothing has to be reopened. On error the present handler only writes a log entry, and with a permanent block the user would be left on a greeting whose buttons do nothing. The error handler therefore keeps its log message and then clears the flag and enables both buttons. The flag has to be set before finishOnboarding() or advanceStep is called, so that an error delivered during that call is not overwritten by a later block.

View recreation needs a decision too. onViewCreated already resets currentStep to null, so it is the natural place to reopen the choice for a new view. I deliberately do not save the flag in the instance state. After process death a restored true value could describe a finish that is no longer running, and no error would ever arrive to release the buttons. The cost is that a view recreated during a running finish accepts one more tap, as it does today.

One assumption still has to be checked in OnboardingViewModel: when advanceStep leaves currentStep null, it should always lead to the finish event, as the comment in the Continue listener says. If there were a third outcome, the buttons would stay disabled. Callers are not affected, because GreetingOnBoardingFragment creates OnboardingGreetingFragment without arguments and nothing public changes.

Tests should pin down that two Continue clicks with completed false and no step produce one advanceStep call, and that Skip followed by Continue produces only finishOnboarding(). They should invoke performClick() directly, because it reaches the listener even on a disabled button and so exercises the flag itself. A further test should deliver a finish error and verify that both buttons are enabled and that the next click is accepted. A last one should recreate the view after an accepted tap and expect enabled buttons.

@@ -2,7 +2,8 @@
  * Shows the onboarding greeting as a full-screen dialog over the onboarding activity and shares
  * that activity's OnboardingViewModel. When the view is created, it clears the current step. Skip
  * finishes onboarding. Continue either closes the greeting, when onboarding is already completed,
- * or advances one step. The fragment also observes the finish event, which shows a spinner and
+ * or advances one step. Only the first tap on either button counts, until a failed finish opens
+ * the choice again. The fragment also observes the finish event, which shows a spinner and
  * then finishes the activity. The view binding exists only between onCreateView and onDestroyView,
  * so every use of it goes through a safe call.
  */
@@ -41,6 +42,12 @@
     private var binding: OnboardingBase? = null
 
     /**
+     * True once a tap on Skip or Continue has been accepted. Both buttons share it, because they
+     * are two answers to the same question.
+     */
+    private var choiceTaken = false
+
+    /**
      * The back-press dialog is given the onboarding activity, so that activity must already be
      * attached when the dialog is created.
      */
@@ -72,23 +79,30 @@
         // Because the step starts out null, a non-null step after advanceStep on Continue can only
         // come from that call.
         viewModel.currentStep = null
+        // A new view asks the question again, whatever was tapped in an earlier one.
+        updateChoiceTaken(false)
 
         binding?.skipButton?.run {
             isVisible = true
 
             // Skip ends onboarding: the finish event below closes the activity.
-            setOnClickListener { requireOnboardingActivity().finishOnboarding() }
+            setOnClickListener {
+                if (claimChoice()) requireOnboardingActivity().finishOnboarding()
+            }
         }
 
         binding?.continueButton?.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
+
             // Once onboarding is completed, Continue just closes the greeting and does not advance
             // any further.
             if (viewModel.completed) {
                 dismiss()
             } else {
                 viewModel.advanceStep(requireOnboardingActivity())
-                // The step shows in the activity below: the greeting closes (it stays while the
-                // finish event, observed here, ends onboarding without steps).
+                // The step shows in the activity below: the greeting closes. Without steps it stays
+                // while the finish event, observed here, ends onboarding, and its buttons take no
+                // further tap unless that fails.
                 if (viewModel.currentStep != null) dismiss()
             }
         }
@@ -97,8 +111,33 @@
             ownerExecution = viewLifecycleOwner,
             beforeExecution = requireBaseActivityFromFragment()::showSpinner,
             onSuccess = { requireOnboardingActivity().finish() },
-            onError = { exception -> logError("Error during completing onboarding: $exception") },
+            onError = { exception ->
+                logError("Error during completing onboarding: $exception")
+                // The greeting is still open, so let the user choose again.
+                updateChoiceTaken(false)
+            },
         )
+    }
+
+    /**
+     * Claims the choice for the tap being handled. Returns false when an earlier tap on Skip or
+     * Continue already holds it; the tap must then have no effect.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceTaken) return false
+
+        updateChoiceTaken(true)
+        return true
+    }
+
+    /**
+     * The flag is what rejects a tap, since a click that is already queued still reaches its
+     * listener after the button is disabled. Disabling only shows that taps are not accepted.
+     */
+    private fun updateChoiceTaken(taken: Boolean) {
+        choiceTaken = taken
+        binding?.skipButton?.isEnabled = !taken
+        binding?.continueButton?.isEnabled = !taken
     }
 
     companion object {
